A personal-centre row can carry a remark that takes up its place on screen but cannot be seen. This happens when the item's remark colour is left at zero, or is written as a plain red-green-blue number with no alpha part, because both count as fully transparent. An item with no colour should show its remark in the colour the row layout gives it, and an item whose colour only lacks alpha should show that colour solid. This must hold for recycled rows too. Colours that already have some alpha must look as they do today.

The binding code hands `current.getRemarkColor()` straight to `setTextColor`. Android reads that integer as alpha, red, green and blue, with alpha in the top eight bits. Nothing checks those bits, so a value whose alpha is zero is accepted and the remark is drawn with no visible ink. The text is set just before, so the row is correct in every respect except that nobody can read it.

Two ordinary kinds of item run into this. The first never gets a colour: an int field nobody assigns is 0 in Java, and 0 is exactly `Color.TRANSPARENT`. The second gets a colour written as a six-digit hex literal such as 0x999999, which looks like a grey but has 00 for alpha. I have not checked whether the entity sets a default of its own, so whether the first case arises in practice still has to be checked there. The adapter is where the integer turns into a visible or invisible remark, though, so handling it here covers items however they are built.

The two cases deserve different answers. A bare 0 says nothing about what the author wanted, so the honest choice is the colour the row layout gives the remark view. A value like 0x999999 does say what was wanted, and only the opacity is missing, so falling back to the layout colour would throw away a real choice. For that case I keep the red, green and blue parts and force alpha to full. Black written as 0x000000 is the one literal I cannot tell apart from an unset colour, so it takes the layout colour; someone who wants black can pass `Color.BLACK`, which carries its alpha.

The obvious shortcut is to skip `setTextColor` when the value is 0, and it is wrong because of recycling. The comment above the call says the colour is set on every bind so that a recycled row never keeps the previous item's colour. Skipping the call breaks that promise: a row last used for a red remark would show the next uncoloured remark in red. So every path must still end in a `setTextColor` call, and the uncoloured path needs the layout's colour at hand to restore.

That colour can only be read safely at one moment, right after the views are found in a freshly inflated row and before any item is bound to it. Later, `getTextColors` returns whatever the last item put there. I therefore read it in the branch that builds the `ViewHolder` and keep it in the holder, which travels with the row as its tag. I store the whole `ColorStateList` and not a single int, because the layout or theme may define different colours for different states, and restoring only the current one would flatten them. A fixed fallback constant in Java would be shorter, but it would duplicate the layout's styling and drift from it.

The decision itself goes into a small static helper that takes the item's colour and the layout's colours and returns the list to apply. With one return type there is a single `setTextColor` call in the binding code, so the rule about setting it on every bind stays easy to see. Wrapping an ordinary colour with `ColorStateList.valueOf` gives a list holding that one colour for all states, which draws the same as passing the int.

Take some values. With 0, the present line sets a transparent colour and the remark vanishes; the new code applies the colours saved from the layout. With 0x999999, the present line again draws nothing, while the new code gives 0xFF999999, a solid grey. With 0xFF3366CC both give the same blue, and with 0x80FF0000 both give the same half-transparent red, since any alpha above zero is left alone.

What goes away is the ability to hide a remark by giving it a transparent colour. I think that is acceptable, since an empty remark text says the same thing more clearly. The fragment that uses this adapter builds three of them and switches on the icon of the item at a position, which has nothing to do with the remark colour, so those calls are unaffected. The class comment speaks of a per-item colour without exception, so it needs a sentence about the two special cases.

A test should get a fresh row for an item with colour 0 and compare its remark colour with that of a newly inflated layout. The more valuable test binds a red item first, passes the same view back as `convertView` for an item with colour 0, and expects the layout colour and not red. Two more should pin 0x999999 becoming 0xFF999999 and 0x80FF0000 staying as it is, so that nobody later widens the opacity rule to colours that are translucent on purpose.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of personal-centre menu rows. Each row has an icon resource, a title, a remark
- * in a per-item colour and an optional right arrow. The source list is held by reference, and the
+ * in a per-item colour and an optional right arrow. An item with no remark colour gets the colour
+ * from the row layout, and a remark colour that lacks only its alpha is drawn solid, so a remark is
+ * never bound in a fully transparent item colour. The source list is held by reference, and the
  * adapter has no method to change it or send notifications, so edits show only after something
  * calls notifyDataSetChanged. getView reuses the ViewHolder in a recycled row's tag and rebinds
  * all four views on each call.
@@ -8,6 +10,8 @@
 package com.lanvanor.energyring.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,9 @@
             holder.rightArrow = (ImageView) convertView.findViewById(R.id.list_view_item_personal_center_right_arrow);
             holder.title = (TextView) convertView.findViewById(R.id.list_view_item_personal_center_title);
             holder.remark = (TextView) convertView.findViewById(R.id.list_view_item_personal_center_remark);
+            // Read while the row is fresh: after the first bind the view holds an item's colour and
+            // no longer the layout's.
+            holder.layoutRemarkColors = holder.remark.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,8 +74,29 @@
         holder.remark.setText(current.getRemark());
         // The colour is set on every bind, so a recycled row never keeps the previous item's
         // remark colour.
-        holder.remark.setTextColor(current.getRemarkColor());
+        holder.remark.setTextColor(
+                resolveRemarkColors(current.getRemarkColor(), holder.layoutRemarkColors));
         return convertView;
+    }
+
+    /**
+     * Picks the colours to draw a remark in, so that the text can always be seen.
+     *
+     * @param remarkColor  the item's colour as alpha, red, green and blue; 0 means none was chosen
+     * @param layoutColors the colours the remark view had when its row was inflated
+     * @return the colours to set on the remark view
+     */
+    private static ColorStateList resolveRemarkColors(int remarkColor, ColorStateList layoutColors) {
+        if (remarkColor == Color.TRANSPARENT) {
+            // An unset colour. Black written without alpha looks the same and also ends up here.
+            return layoutColors;
+        }
+        if (Color.alpha(remarkColor) == 0) {
+            // A literal such as 0x999999 names a colour but leaves out the alpha, so make it solid.
+            return ColorStateList.valueOf(0xFF000000 | remarkColor);
+        }
+        // Any other alpha is taken as meant, including a partly transparent one.
+        return ColorStateList.valueOf(remarkColor);
     }
 
     private static class ViewHolder {
@@ -76,6 +104,8 @@
         TextView title;
         TextView remark;
         ImageView rightArrow;
+        // The remark colours from the layout, for items that have no colour of their own.
+        ColorStateList layoutRemarkColors;
     }
 
     private Context context;
